The member-record builders in VipUtil repeat one long block that copies customer data from the crm result onto a card and then fills in discount data from the card type. The three crm-based builders each carry their own copy, and the card-type lookup appears a fourth time. The masking helpers also each repeat the same choice of display-target switch. Adding a crm field or a masking target means editing every copy, and they can quietly drift apart. I want each of these rules defined once, with every result, default card and masked string exactly as it is today.

Three methods build member records from a VipUserInfoCrm: getVipUserInfoDate(crm), getVipUserInfoDateCash and getVipUserInfoList. Each picks a card object differently, and getVipUserInfoDate sets default_card differently from the other two. After that, all three run the same sequence of about twenty setters that copy customer-level values from the crm: customer id, coin wallet flags, sex, openid when it is non-empty, points, phone, name, level, certificate, create time, birth and the wecom flag. Each then sets card_user_type_code from the card's own card_type, stores the joined list of card types, and, if that code is non-empty and RetailPosManager.getCardType finds it, fills the five card_user_type_* discount fields.

The field list is therefore written out three times, the card-type join twice at top level and once inside the list builder, and the discount block four times, because setVipUserInfoCardUserTypeMsg has its own version keyed directly on card_type. Nothing checks that the copies match. A new crm field added to getVipUserInfoDate and forgotten in getVipUserInfoList would make a member look different depending on which screen loaded them. The copies also differ in small harmless ways, such as spacing in the "+\",\"" concatenation, which makes it hard to tell whether a real difference is intended.

The three masking methods, getVipName, getVipPhone and getVipPrintNum, have the same problem on a smaller scale. Each contains the same switch that maps TYPE_MAIN_SCREEN, TYPE_ASSIST_SCREEN and TYPE_PRINT to isApplyOnMainScreen, isApplyOnAssistScreen and isOnlyUsePrintTips on LibConfig.saleParamsBean, and any other type leaves the local flag false. A fourth target would need three identical edits.

My plan is to give each repeated rule one private home and leave the public methods as thin wrappers that keep only the parts that really differ. The masking switch becomes a private method that takes the type and returns the switch value, with a default branch returning false. Each masking method assigns its result to the same local deskOperatingParameters at the same point where the switch used to run. The long conditions that combine the desk-parameter hide flag, the target switch and the length check stay as they are, since each field uses a different hide flag and a different length rule.

For the builders, one private method joins the card types of crm.getCard_users() with trailing commas and returns an empty string when the list is null. A second copies the customer fields from the crm onto a given card, sets card_user_type_code from card_type, stores the card names, and then hands off to a third method. That third method takes a card and a type code, returns early if the code is empty or no card type is found, and otherwise sets the five discount fields. setVipUserInfoCardUserTypeMsg calls the third method directly with userInfo.getCard_type(). That keeps its current behaviour of not touching card_user_type_code and skipping cards with no type or an unknown type.

I keep default_card in the public methods because it is the one customer-level setter that really differs. getVipUserInfoDate takes it from crm.getDefault_card(). getVipUserInfoDateCash and getVipUserInfoList use the card's own getCard_user_num(). Moving it into the shared method would mean passing a flag or a value for the sake of one line, and leaving it in each caller keeps the comments about where the default card comes from next to the code they describe. The default card is set just before the shared copy runs, which is also where it was set before. The setters look independent, so the order among them probably does not matter anyway, but I keep it unchanged.

I considered making the shared method take a list parameter for the joined names, but the code only relies on crm.getCard_users() supporting iteration, size() and get(0), and I would rather not commit to a declared collection type. Passing the crm itself avoids that. Inside getVipUserInfoList the join still runs once before the loop, so every card still receives the full list rather than a partial one. The existing comment about that stays beside the call.

Order of evaluation matters in two places. In the masking methods the switch used to run before the GlobalDataHelper check. The private method is now called in the same position, so if saleParamsBean were ever missing the failure would happen at the same moment as before. In the builders, the card names are computed before the null check on vipUserInfo in the two single-record methods, and that stays true. getVipUserInfoDateCash still chooses the sole card before computing names, so its fallback rule is unchanged.

The comment saying that card_user_type_code has to be assigned before the lookup moves into the shared copy method, where the assignment and the lookup now sit together. The comment on the card-type enrichment moves to the lookup method, and the comment on the join moves to the join method. The comments on setVipUserInfoCardUserTypeMsg stay true: it still looks up card_type directly and does not set card_user_type_code, unlike the builders.

Take a first example under both versions: getVipName("abcd", TYPE_PRINT) with desk parameters loaded, getHide_fame() true and isOnlyUsePrintTips() true. Before, the switch sets the flag to true and the name is masked to "a***". After, the private method returns true for TYPE_PRINT, the same condition holds, and the result is still "a***". With type 7, the old switch matched no case and left the flag false, and the new default branch returns false, so both versions return "abcd". getVipPhone("12345678901", TYPE_ASSIST_SCREEN) with the centre-four flag and the assist switch on gives "123****8901" in both versions.

For a builder, take a crm with two cards of types "A" and "B", customer id "9" and an empty openid, and call getVipUserInfoList. Before, each card gets default_card equal to its own card_user_num, customer_id "9", cardNames "A,B,", an unchanged openid, and discount fields from getCardType if its card_type is found. After, the list builder sets default_card the same way, the join method returns "A,B,", and the shared copy assigns the same values in the same order, skipping openid because it is empty. The list holds the same two crm-owned objects, mutated in place as before.

Edge cases to keep: a crm with no card_user in getVipUserInfoDate still yields a fresh VipUserInfo that receives every customer field and an empty or joined card-name string. In getVipUserInfoDateCash, a card_user without a print number and exactly one card still falls back to that card. A null card_users gives an empty string from the join and, in getVipUserInfoList, an empty list because the outer guard is unchanged. A card whose card_type is empty keeps whatever discount fields it already had, in every builder and in setVipUserInfoCardUserTypeMsg.

Nothing outside the file needs to change. The public signatures stay the same, and callers such as the abnormal-records screen that call getVipUserInfoDate(crm), and the printers and screens that call the masking helpers with the type constants, get identical results. The new methods are private, so no caller can come to depend on them.

A test should pin down that, for the same crm input, each of the three builders produces the same customer-level fields as before. That includes open_id and openid being left alone when the crm openid is empty, and card_user_type_code equalling card_type. It should check the default_card difference between getVipUserInfoDate and the other two builders, and that cardNames is "A,B," for two cards. For masking, a table over the three type constants plus an unknown value, with the corresponding saleParamsBean switch on and off, should show that only the matching switch enables masking and that an unknown type never masks.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Returns the saleParamsBean switch for the given display target. Any value other than
+     * TYPE_MAIN_SCREEN, TYPE_ASSIST_SCREEN or TYPE_PRINT gives false, so nothing is masked.
+     * @param type 判断显示用部位
+     */
+    private boolean isMaskTarget(int type) {
+        switch (type) {
+            case TYPE_MAIN_SCREEN:
+                return LibConfig.saleParamsBean.isApplyOnMainScreen();
+            case TYPE_ASSIST_SCREEN:
+                return LibConfig.saleParamsBean.isApplyOnAssistScreen();
+            case TYPE_PRINT:
+                return LibConfig.saleParamsBean.isOnlyUsePrintTips();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 隐藏VIP名字中间字段
      * @param vipName 会员名称
      * @param type 判断显示用部位
@@ -140,19 +158,8 @@
             return "";
         } else {
             StringBuilder vName = null;
-            boolean deskOperatingParameters = false;
             // An unknown type keeps the switch false, so the name is shown unmasked.
-            switch (type) {
-                case TYPE_MAIN_SCREEN:
-                    deskOperatingParameters = LibConfig.saleParamsBean.isApplyOnMainScreen();
-                    break;
-                case TYPE_ASSIST_SCREEN:
-                    deskOperatingParameters = LibConfig.saleParamsBean.isApplyOnAssistScreen();
-                    break;
-                case TYPE_PRINT:
-                    deskOperatingParameters = LibConfig.saleParamsBean.isOnlyUsePrintTips();
-                    break;
-            }
+            boolean deskOperatingParameters = isMaskTarget(type);
             // Masking needs all four conditions: desk parameters loaded, the hide-name flag on,
             // the target switch on, and at least two characters. A one-character name is therefore
             // never masked.
@@ -179,18 +186,7 @@
         if (TextUtils.isEmpty(phone)) {
             return "";
         } else {
-            boolean deskOperatingParameters = false;
-            switch (type) {
-                case TYPE_MAIN_SCREEN:
-                    deskOperatingParameters = LibConfig.saleParamsBean.isApplyOnMainScreen();
-                    break;
-                case TYPE_ASSIST_SCREEN:
-                    deskOperatingParameters = LibConfig.saleParamsBean.isApplyOnAssistScreen();
-                    break;
-                case TYPE_PRINT:
-                    deskOperatingParameters = LibConfig.saleParamsBean.isOnlyUsePrintTips();
-                    break;
-            }
+            boolean deskOperatingParameters = isMaskTarget(type);
             // Only an 11-character number is masked, keeping the first three and last four
             // characters: "12345678901" becomes "123****8901". Any other length is returned as
             // given.
@@ -210,18 +206,7 @@
         if (TextUtils.isEmpty(cardNum)) {
             return "";
         } else {
-            boolean deskOperatingParameters = false;
-            switch (type) {
-                case TYPE_MAIN_SCREEN:
-                    deskOperatingParameters = LibConfig.saleParamsBean.isApplyOnMainScreen();
-                    break;
-                case TYPE_ASSIST_SCREEN:
-                    deskOperatingParameters = LibConfig.saleParamsBean.isApplyOnAssistScreen();
-                    break;
-                case TYPE_PRINT:
-                    deskOperatingParameters = LibConfig.saleParamsBean.isOnlyUsePrintTips();
-                    break;
-            }
+            boolean deskOperatingParameters = isMaskTarget(type);
             // At least five characters are needed so that something remains after the masked part.
             // Characters at indexes 1 to 3 become "***", so "1234567" becomes "1***567".
             if (GlobalDataHelper.getInstance().getDeskOperatingParameters() != null && GlobalDataHelper.getInstance().getDeskOperatingParameters().getHide_center_three_card_num() && deskOperatingParameters && cardNum.length() >= 5) {
@@ -258,20 +243,92 @@
         // Starts from the crm's card_user object itself, so the setters below also change the
         // crm's copy. A blank record is used when there is no card_user.
         VipUserInfo vipUserInfo = crm.getCard_user();
+        String cardNames = getCardNames(crm);
+        if (vipUserInfo == null) {
+            vipUserInfo = new VipUserInfo();
+        }
+        // The default card here comes from the crm, whereas the other builders use the card's own
+        // number.
+        vipUserInfo.setDefault_card(crm.getDefault_card());
+        fillCrmFields(vipUserInfo, crm, cardNames);
+        return vipUserInfo;
+    }
+
+    /**
+     * 获取会员信息，无默认卡且只有一张卡时使用该卡
+     * @param crm 服务器返回的会员信息
+     */
+    public VipUserInfo getVipUserInfoDateCash(VipUserInfoCrm crm) {
+        VipUserInfo vipUserInfo = crm.getCard_user();
+        // Falls back to the only card when there is no card_user or it has no print number. With
+        // two or more cards, card_user is kept as it is, even without a print number.
+        if ((vipUserInfo == null || vipUserInfo.getCard_print_num() == null) && crm.getCard_users() != null && crm.getCard_users().size() == 1) {
+            vipUserInfo = crm.getCard_users().get(0);
+        }
+
+        String cardNames = getCardNames(crm);
+        if (vipUserInfo == null) {
+            vipUserInfo = new VipUserInfo();
+        }
+        // Marks the selected card itself as the default card.
+        vipUserInfo.setDefault_card(vipUserInfo.getCard_user_num());
+        fillCrmFields(vipUserInfo, crm, cardNames);
+        return vipUserInfo;
+    }
+
+    /**
+     * 获取所有会员信息
+     */
+    public List<VipUserInfo> getVipUserInfoList(VipUserInfoCrm crm) {
+        List<VipUserInfo> vipUserInfoList = new ArrayList<>();
+        //获取自定义会员信息
+        if (crm.getCard_users() != null && crm.getCard_users().size() > 0) {
+            // The type list is built once before the loop, so every card carries the full list of
+            // all the member's card types.
+            String cardNames = getCardNames(crm);
+            for (VipUserInfo vipUserInfo : crm.getCard_users()) {
+                // Each card is marked as its own default card.
+                vipUserInfo.setDefault_card(vipUserInfo.getCard_user_num());
+                fillCrmFields(vipUserInfo, crm, cardNames);
+                vipUserInfoList.add(vipUserInfo);
+            }
+        }
+        return vipUserInfoList;
+    }
+
+    /**
+     * 已有的自定义会员信息设置对应名称
+     */
+    public void setVipUserInfoCardUserTypeMsg(List<VipUserInfo> vipUserInfoList) {
+        if (vipUserInfoList != null && vipUserInfoList.size() != 0) {
+            for (VipUserInfo userInfo : vipUserInfoList) {
+                // Cards without a card_type, or whose type is not found, are skipped and keep
+                // their existing discount fields. Unlike the builders, this method looks up
+                // card_type directly and does not set card_user_type_code.
+                applyCardType(userInfo, userInfo.getCard_type());
+            }
+        }
+    }
+
+    /**
+     * Joins every card's type with a trailing comma, e.g. types A and B give "A,B,". The result
+     * stays empty when card_users is null.
+     */
+    private String getCardNames(VipUserInfoCrm crm) {
         String cardNames = "";
-        // Joins every card's type with a trailing comma, e.g. types A and B give "A,B,". The
-        // result stays empty when card_users is null.
         if (crm.getCard_users() != null) {
             for (VipUserInfo userInfo : crm.getCard_users()) {
                 cardNames += userInfo.getCard_user_type() + ",";
             }
         }
-        if (vipUserInfo == null) {
-            vipUserInfo = new VipUserInfo();
-        }
-        // The default card here comes from the crm, whereas the other builders use the card's own
-        // number.
-        vipUserInfo.setDefault_card(crm.getDefault_card());
+        return cardNames;
+    }
+
+    /**
+     * Copies the customer-level fields shared by the crm builders onto one card, then adds the
+     * card type data. default_card is left to the caller, since each builder sets it differently.
+     */
+    private void fillCrmFields(VipUserInfo vipUserInfo, VipUserInfoCrm crm, String cardNames) {
         vipUserInfo.setCustomer_id(crm.getCustomer_id());
         vipUserInfo.setCustomer_enable_coin_wallet(crm.isCustomer_enable_coin_wallet());
         vipUserInfo.setCoin_wallet_balance(crm.getCoin_wallet_balance());
@@ -299,161 +356,27 @@
         vipUserInfo.setCard_user_type_code(vipUserInfo.getCard_type());
         vipUserInfo.setCardNames(cardNames);
         vipUserInfo.setJoin_wecom_group(crm.isJoin_wecom_group());
-        // Adds the birthday discount, payment discount, price level and type name from the locally
-        // cached card type. If the type is unknown, these fields keep whatever the card already
-        // had.
-        if (!TextUtils.isEmpty(vipUserInfo.getCard_user_type_code())) {
-            CardTypeParam cardType = RetailPosManager.getCardType(vipUserInfo.getCard_user_type_code());
-            if (cardType != null) {
-                vipUserInfo.setCard_user_type_birth_discount(cardType.getBirth_discount() + "");
-                vipUserInfo.setCard_user_type_birth_discount_level(cardType.getBirth_discount_level());
-                vipUserInfo.setCard_user_type_discount(cardType.getCard_pay_discount() + "");
-                vipUserInfo.setCard_user_type_price_level(cardType.getCard_pay_discount_level() + "");
-                vipUserInfo.setCard_user_type_name(cardType.getType_name());
-            }
-        }
-        return vipUserInfo;
-    }
-
-    /**
-     * 获取会员信息，无默认卡且只有一张卡时使用该卡
-     * @param crm 服务器返回的会员信息
-     */
-    public VipUserInfo getVipUserInfoDateCash(VipUserInfoCrm crm) {
-        VipUserInfo vipUserInfo = crm.getCard_user();
-        // Falls back to the only card when there is no card_user or it has no print number. With
-        // two or more cards, card_user is kept as it is, even without a print number.
-        if ((vipUserInfo == null || vipUserInfo.getCard_print_num() == null) && crm.getCard_users() != null && crm.getCard_users().size() == 1) {
-            vipUserInfo = crm.getCard_users().get(0);
-        }
-
-        String cardNames = "";
-        if (crm.getCard_users() != null) {
-            for (VipUserInfo userInfo : crm.getCard_users()) {
-                cardNames += userInfo.getCard_user_type()+",";
-            }
-        }
-        if (vipUserInfo == null) {
-            vipUserInfo = new VipUserInfo();
-        }
-        // Marks the selected card itself as the default card.
-        vipUserInfo.setDefault_card(vipUserInfo.getCard_user_num());
-        vipUserInfo.setCustomer_id(crm.getCustomer_id());
-        vipUserInfo.setCustomer_enable_coin_wallet(crm.isCustomer_enable_coin_wallet());
-        vipUserInfo.setCoin_wallet_balance(crm.getCoin_wallet_balance());
-        vipUserInfo.setSex(crm.getSex());
-        if (!TextUtils.isEmpty(crm.getOpenid())) {
-            vipUserInfo.setOpen_id(crm.getOpenid());
-            vipUserInfo.setOpenid(crm.getOpenid());
-        }
-        vipUserInfo.setPoint_multiple(crm.getPoint_multiple());
-        vipUserInfo.setPoint(crm.getPoint());
-        vipUserInfo.setPhone(crm.getPhone());
-        vipUserInfo.setCard_phone(crm.getPhone());
-        vipUserInfo.setName(crm.getName());
-        vipUserInfo.setCard_user_cust_name(crm.getName());
-        vipUserInfo.setLevel_deadline(crm.getLevel_deadline());
-        vipUserInfo.setLevel(crm.getLevel());
-        vipUserInfo.setCertificate_type(crm.getCertificate_type());
-        vipUserInfo.setCertificate_id(crm.getCertificate_id());
-        vipUserInfo.setCard_point(crm.getPoint());
-        vipUserInfo.setCreate_time(crm.getCreate_time());
-        vipUserInfo.setBirth(crm.getBirth());
-        vipUserInfo.setCard_user_type_code(vipUserInfo.getCard_type());
-        vipUserInfo.setCardNames(cardNames);
-        vipUserInfo.setJoin_wecom_group(crm.isJoin_wecom_group());
-        if (!TextUtils.isEmpty(vipUserInfo.getCard_user_type_code())) {
-            CardTypeParam cardType = RetailPosManager.getCardType(vipUserInfo.getCard_user_type_code());
-            if (cardType != null) {
-                vipUserInfo.setCard_user_type_birth_discount(cardType.getBirth_discount() + "");
-                vipUserInfo.setCard_user_type_birth_discount_level(cardType.getBirth_discount_level());
-                vipUserInfo.setCard_user_type_discount(cardType.getCard_pay_discount() + "");
-                vipUserInfo.setCard_user_type_price_level(cardType.getCard_pay_discount_level() + "");
-                vipUserInfo.setCard_user_type_name(cardType.getType_name());
-            }
-        }
-        return vipUserInfo;
-    }
-
-    /**
-     * 获取所有会员信息
-     */
-    public List<VipUserInfo> getVipUserInfoList(VipUserInfoCrm crm) {
-        List<VipUserInfo> vipUserInfoList = new ArrayList<>();
-        //获取自定义会员信息
-        if (crm.getCard_users() != null && crm.getCard_users().size() > 0) {
-            // The type list is built once before the loop, so every card carries the full list of
-            // all the member's card types.
-            String cardNames = "";
-            for (VipUserInfo user : crm.getCard_users()) {
-                cardNames += user.getCard_user_type() + ",";
-            }
-            for (VipUserInfo vipUserInfo : crm.getCard_users()) {
-                // Each card is marked as its own default card.
-                vipUserInfo.setDefault_card(vipUserInfo.getCard_user_num());
-                vipUserInfo.setCustomer_id(crm.getCustomer_id());
-                vipUserInfo.setCustomer_enable_coin_wallet(crm.isCustomer_enable_coin_wallet());
-                vipUserInfo.setCoin_wallet_balance(crm.getCoin_wallet_balance());
-                vipUserInfo.setSex(crm.getSex());
-                if (!TextUtils.isEmpty(crm.getOpenid())) {
-                    vipUserInfo.setOpen_id(crm.getOpenid());
-                    vipUserInfo.setOpenid(crm.getOpenid());
-                }
-                vipUserInfo.setPoint_multiple(crm.getPoint_multiple());
-                vipUserInfo.setPoint(crm.getPoint());
-                vipUserInfo.setPhone(crm.getPhone());
-                vipUserInfo.setCard_phone(crm.getPhone());
-                vipUserInfo.setName(crm.getName());
-                vipUserInfo.setCard_user_cust_name(crm.getName());
-                vipUserInfo.setLevel_deadline(crm.getLevel_deadline());
-                vipUserInfo.setLevel(crm.getLevel());
-                vipUserInfo.setCertificate_type(crm.getCertificate_type());
-                vipUserInfo.setCertificate_id(crm.getCertificate_id());
-                vipUserInfo.setCard_point(crm.getPoint());
-                vipUserInfo.setCreate_time(crm.getCreate_time());
-                vipUserInfo.setBirth(crm.getBirth());
-                vipUserInfo.setCard_user_type_code(vipUserInfo.getCard_type());
-                vipUserInfo.setCardNames(cardNames);
-                vipUserInfo.setJoin_wecom_group(crm.isJoin_wecom_group());
-                if (!TextUtils.isEmpty(vipUserInfo.getCard_user_type_code())) {
-                    CardTypeParam cardType = RetailPosManager.getCardType(vipUserInfo.getCard_user_type_code());
-                    if (cardType != null) {
-                        vipUserInfo.setCard_user_type_birth_discount(cardType.getBirth_discount() + "");
-                        vipUserInfo.setCard_user_type_birth_discount_level(cardType.getBirth_discount_level());
-                        vipUserInfo.setCard_user_type_discount(cardType.getCard_pay_discount() + "");
-                        vipUserInfo.setCard_user_type_price_level(cardType.getCard_pay_discount_level() + "");
-                        vipUserInfo.setCard_user_type_name(cardType.getType_name());
-                    }
-                }
-                vipUserInfoList.add(vipUserInfo);
-            }
-        }
-        return vipUserInfoList;
-    }
-
-    /**
-     * 已有的自定义会员信息设置对应名称
-     */
-    public void setVipUserInfoCardUserTypeMsg(List<VipUserInfo> vipUserInfoList) {
-        if (vipUserInfoList != null && vipUserInfoList.size() != 0) {
-            for (VipUserInfo userInfo : vipUserInfoList) {
-                // Cards without a card_type, or whose type is not found, are skipped and keep
-                // their existing discount fields. Unlike the builders, this method looks up
-                // card_type directly and does not set card_user_type_code.
-                if (TextUtils.isEmpty(userInfo.getCard_type())) {
-                    continue;
-                }
-                CardTypeParam cardType = RetailPosManager.getCardType(userInfo.getCard_type());
-                if (cardType == null) {
-                    continue;
-                }
-                userInfo.setCard_user_type_birth_discount(cardType.getBirth_discount() + "");
-                userInfo.setCard_user_type_birth_discount_level(cardType.getBirth_discount_level());
-                userInfo.setCard_user_type_discount(cardType.getCard_pay_discount() + "");
-                userInfo.setCard_user_type_price_level(cardType.getCard_pay_discount_level() + "");
-                userInfo.setCard_user_type_name(cardType.getType_name());
-            }
-        }
+        applyCardType(vipUserInfo, vipUserInfo.getCard_user_type_code());
+    }
+
+    /**
+     * Adds the birthday discount, payment discount, price level and type name from the locally
+     * cached card type. An empty code or an unknown type leaves these fields as the card already
+     * had them.
+     */
+    private void applyCardType(VipUserInfo userInfo, String cardTypeCode) {
+        if (TextUtils.isEmpty(cardTypeCode)) {
+            return;
+        }
+        CardTypeParam cardType = RetailPosManager.getCardType(cardTypeCode);
+        if (cardType == null) {
+            return;
+        }
+        userInfo.setCard_user_type_birth_discount(cardType.getBirth_discount() + "");
+        userInfo.setCard_user_type_birth_discount_level(cardType.getBirth_discount_level());
+        userInfo.setCard_user_type_discount(cardType.getCard_pay_discount() + "");
+        userInfo.setCard_user_type_price_level(cardType.getCard_pay_discount_level() + "");
+        userInfo.setCard_user_type_name(cardType.getType_name());
     }
 
     /**
